The tax point and the level price in the share info model are available only as text. Any screen that wants to calculate with them has to convert the text itself and cope with missing or malformed values, and a mistake there ends in a crash or a wrong amount. Let callers read both values as exact decimal numbers directly from the model. Surrounding spaces should not matter, and a value that is missing, blank or not a plain number should come back as null, never as zero or an exception. The existing text values must stay exactly as they are.

The model keeps tax_point and level_money as String fields, and the comment above them says outright that a reader who needs numbers must parse them and handle null or non-numeric text. That is honest, but it pushes the same small job onto every reader. The class comment confirms that the accessors store and return values unchanged, with no conversion, so nothing on the model helps today. The need is for one place that knows how to turn these two strings into numbers.

On the calling side, OpenVipActivity puts getLevel_money() straight into a price label and also hands the same string to openVip. Both uses depend on the text form, so changing the field type or the getter's return type is out: the label might render differently and the call would no longer receive the string it gets today. The numeric reading therefore has to sit beside the text accessors and leave them alone.

For the number type I choose BigDecimal. One of the two values is an amount of money, and a double cannot hold most decimal fractions exactly, so a later multiplication or subtraction could drift. An int, which the two cash values use, cannot carry fractions at all. BigDecimal keeps the digits as written and leaves rounding to whoever does the calculation, which is where that decision belongs.

For unreadable values I return null. Zero is tempting, but the model already has that ambiguity with its int fields, and here it would be worse: a missing tax point would look like no tax, and a missing price would look like a free level. Letting NumberFormatException escape would put the burden back on each screen. Null is also what an unset string field gives, so a reader has one familiar case to check.

Take a level_money of "19.90". At present the only thing on offer is the string "19.90"; with the change parseLevel_money() gives a BigDecimal of 19.90, scale included, and the text getter still gives "19.90". Take a tax_point of "6%". Passing that to the BigDecimal constructor by hand throws, whereas parseTax_point() gives null. I deliberately do not strip the percent sign, because whether 6 and 6% mean the same to the server is something I would have to guess. With " 6 " the surrounding spaces are trimmed and the result is 6.

The conversion itself is identical for both fields, so it lives in one private static helper that takes the text. It returns null for a null argument, trims, returns null for an empty remainder, and otherwise tries the constructor and turns NumberFormatException into null. It does not judge the sign or the range: "-1" is a number and comes back as -1, since nothing in the model says which limits apply. Exponent notation such as "1e2" is also accepted, because BigDecimal accepts it; that seems harmless and not worth a pattern check.

Naming needs some care. The model is probably filled from a server response by a JSON mapper, and I have not checked which one. Some mappers treat every no-argument getter as a property, so a method starting with get could show up as an additional field if the object were ever written out. Starting the names with parse avoids that, and it also tells the reader that work happens on each call and that the result can be absent. No new field is needed, so the stored state stays the same, and a value set later is picked up by the next read. The comment on the two fields and the class comment both have to mention the numeric readings, or they would mislead.

A test should pin down, for each of the two values, that an unset field, an empty string, a string of spaces and "6%" all give null, that "19.90" equals new BigDecimal("19.90") including its scale, and that " 6 " gives 6. It should also set different texts in the two fields and check that each method reads its own, as crossing them is the easiest slip. Finally it should confirm that getTax_point() and getLevel_money() still return the original text, spaces included, after a numeric read.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder of ten string fields and two int fields, each with a getter and setter that store
- * and return the value unchanged with no validation or conversion.
+ * and return the value unchanged with no validation or conversion. Two of the strings, tax_point
+ * and level_money, can also be read as decimal numbers.
  */
 package com.yd.tgk.model;
+
+import java.math.BigDecimal;
 
 /**
  * 分销及提现信息
@@ -20,8 +23,8 @@
     private String fx_icon;
     private String fx_url;
     /**
-     * tax_point and level_money are strings, so a reader that needs numbers must parse them and
-     * handle null or non-numeric text.
+     * tax_point and level_money are strings and are kept as received. A reader that needs numbers
+     * can use parseTax_point and parseLevel_money, which give null for missing or non-numeric text.
      */
     private String tax_point;
     private String tx_info;
@@ -102,6 +105,14 @@
         this.tax_point = tax_point;
     }
 
+    /**
+     * Reads tax_point as a number, without interpreting its unit.
+     * Returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseTax_point() {
+        return parseDecimal(tax_point);
+    }
+
     public String getTx_info() {
         return tx_info;
     }
@@ -116,6 +127,14 @@
 
     public void setLevel_money(String level_money) {
         this.level_money = level_money;
+    }
+
+    /**
+     * Reads level_money as a number, keeping the decimals as written.
+     * Returns null when it is missing, blank or not a number, so that it is not mistaken for 0.
+     */
+    public BigDecimal parseLevel_money() {
+        return parseDecimal(level_money);
     }
 
     public String getLevel_alipay_code() {
@@ -133,4 +152,19 @@
     public void setLevel_wx_code(String level_wx_code) {
         this.level_wx_code = level_wx_code;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
